The forced-update check is harder to read than the rule it applies. The minimum and client versions are taken apart by two identical runs of code, the comparison is one long condition with overlapping clauses, and the same nested config path is spelled out for every field. Please simplify this so the version rule can be read and trusted at a glance. Which versions require an update, and how malformed versions fail, must stay exactly as today.

The check splits the minimum version on dots and converts three parts to integers, then does the same again for the client version, giving six numeric locals. These feed isOkVersion, a four-clause condition on a single line. Nearby, each of the three AppVersionData arguments walks through it.settings.versionAppConfig.versionAppConfig to reach its own field. None of this is wrong, but a rule that decides whether somebody is told to update should not need a truth table to verify.

Before touching the condition I need to know what it really computes. A greater major passes at once. The later clauses use >= on the major, which looks loose, but the only case they add beyond the first clause is an equal major. By the same argument the third and fourth clauses matter only when the minors are equal too, and the fourth already covers everything the third accepts. So the condition is plain ordering by major, then minor, then patch, with equality accepted. Its negation is simply that the client is older than the minimum.

That lets me express it with compareValuesBy over the three parts and a test for a negative result, which drops the double negative in !isOkVersion. I considered only deleting the redundant clause and keeping the rest, but that leaves the duplicated parsing and the six locals behind. A dedicated version type with its own ordering would also work, yet it is more structure than one comparison needs. Two small private functions are enough, one that parses and one that compares. For the config I hold the nested object in a local and read the three fields from it.

With the client at 4.26.0 and a minimum of 4.27.0, the present clauses all fail because 26 is below 27, so isOkVersion is false and an update is required. In the new form the majors tie, 26 against 27 compares negative, and the result is again true. With a minimum of 4.25.9, the second clause passes today because 26 exceeds 25. The new comparison is positive at the minor and never reaches the patch, so only the banned list can still demand an update.

Malformed input needs care, because tidying the parsing could easily change it. Today a minimum such as 4.27 throws on indexing the third part, a non-numeric part throws from toInt, and a fourth part is never looked at. Building a list of exactly three converted parts, in order, keeps all of that; mapping toInt over every part would not, since it would start rejecting a non-numeric fourth part. I also keep parsing the minimum before the client version. A missing config still ends in false through the existing fallback, and the banned check still compares the client string itself.

The application launches check() from a coroutine scope on a newly built AppVersionCheck, so the constructor and that function keep their signatures. Since the client version is a literal here, tests should vary the fetched minimum: 4.26.0 for equality, 4.26.1, 4.27.0 and 5.0.0 for older clients, 4.25.9 and 3.99.99 for newer ones. They should also pin a banned 4.26.0 with a low minimum, a two-part minimum that throws, and a minimum with an ignored fourth part.

@@ -13,39 +13,38 @@
     private val manager: AppVersionDependencies,
 ) {
 
+    // The version must have at least three dot-separated parts, the first three numeric; otherwise
+    // toInt or indexing throws out of check. Any further parts are ignored.
+    private fun parseVersion(version: String): List<Int> {
+        val parts = version.split(".")
+        return List(3) { parts[it].toInt() }
+    }
+
+    // The first part that differs decides: 4.26.0 is older than minimum 4.27.0 by its minor, but
+    // not older than 4.25.9. Equal versions are not older.
+    private fun isOlder(version: List<Int>, minimum: List<Int>): Boolean =
+        compareValuesBy(version, minimum, { it[0] }, { it[1] }, { it[2] }) < 0
+
     suspend fun check() {
         // Keeps only the part before any hyphen, so a suffix never reaches the comparison.
         val clientVersion = "4.26.0".split("-")[0]
         val userSession = manager.userSessionManager.sessionFlow.first()
         val config =
             manager.sessionApi.fetchConfig(userSession?.deviceKey.orEmpty()).getOrNull()?.let {
+                val versionConfig = it.settings.versionAppConfig.versionAppConfig
                 AppVersionData(
-                    minimumSupportedVersion = it.settings.versionAppConfig.versionAppConfig.minimumSupportedVersion,
-                    latestVersion = it.settings.versionAppConfig.versionAppConfig.latestVersion,
-                    bannedVersions = it.settings.versionAppConfig.versionAppConfig.bannedVersions,
+                    minimumSupportedVersion = versionConfig.minimumSupportedVersion,
+                    latestVersion = versionConfig.latestVersion,
+                    bannedVersions = versionConfig.bannedVersions,
                 )
             }
         // An update is required when the client is older than the minimum supported version or is banned.
         manager.updateRequired.update {
             config?.let {
-                // Both versions must have three dot-separated numeric parts; otherwise toInt or
-                // indexing throws out of check.
-                val minimum = it.minimumSupportedVersion.split(".")
-                val minMajor = minimum[0].toInt()
-                val minMinor = minimum[1].toInt()
-                val minPatch = minimum[2].toInt()
+                val minimum = parseVersion(it.minimumSupportedVersion)
+                val current = parseVersion(clientVersion)
 
-                val current = clientVersion.split(".")
-                val currentMajor = current[0].toInt()
-                val currentMinor = current[1].toInt()
-                val currentPatch = current[2].toInt()
-                // Holds when current is at or above minimum: against minimum 4.27.0, client 4.26.0
-                // fails every clause, so an update is required, while against 4.25.9 the minor 26
-                // > 25 passes.
-                val isOkVersion =
-                    currentMajor > minMajor || (currentMajor >= minMajor && currentMinor > minMinor) || (currentMajor >= minMajor && currentMinor >= minMinor && currentPatch > minPatch) || (currentMajor >= minMajor && currentMinor >= minMinor && currentPatch >= minPatch)
-
-                !isOkVersion || it.bannedVersions.contains(clientVersion)
+                isOlder(current, minimum) || it.bannedVersions.contains(clientVersion)
             } ?: false
         }
 
